The class declares a session-timeout event, but nothing in it ever ends a session because it timed out. When the server rejects a session as no longer valid, the only choice today is a sign-out. That sends a pointless remote sign-out for a session the server has already dropped, and it publishes either nothing or the ordinary logged-out event. It never publishes the timeout event that screens listen for. Add a way to end the current session as timed out, announcing that event only once. A late failure from an older session must not end a newer sign-in. Also let the sign-in screen ask whether the last session ended by timing out.

Today the class knows two ways a session ends. One is signIn, which first calls signOut(false). The other is signOut itself. In both, when a session is held, the code calls securityService.signOut with the session id, ignores any failure, publishes EVENT_LOGGED_OUT unless the call is silent, and sets session to null. EVENT_SESSION_TIME_OUT is declared next to the other event names, and the program probably has subscribers for it: an editor screen unsubscribes a finish handler from it. But nothing in this class ever publishes it. The invocation handler checks for an InvalidSessionException while the client still thinks it is authenticated. That is exactly the timeout case, and the class offers it no matching operation.

If code reacts to a server-side timeout with signOut(true), three things go wrong. First, it makes a remote sign-out call for a session the server has already discarded. That call probably fails and is swallowed, so it costs a round trip and nothing more. Second, silent mode publishes nothing at all, while non-silent mode publishes EVENT_LOGGED_OUT, which subscribers cannot tell apart from a deliberate sign-out. Third, it clears whatever session is current at that moment. That may not be the one that failed. If a request sent under an old session comes back rejected after the user has already signed in again, the new session gets thrown away.

I want a public static method, expireSession(String sessionId), that ends the session locally and publishes EVENT_SESSION_TIME_OUT. It skips the remote call, because the server side is already gone. It runs entirely inside synchronized (synchronizedObject). That way the check, the clear and the publish are atomic against signIn and signOut. Several requests that fail together with the same invalid session will then produce exactly one event: the first caller finds a session and clears it, and every later caller finds session null and returns. Publishing under the lock matches what signIn and signOut already do, so it adds no new ordering concerns.

The sessionId argument guards against the stale-failure case. When it is not null and differs from session.getSessionId(), the method leaves the session alone and returns false. When it is null, the caller does not know which session failed, and the current one is ended. The method returns a boolean so a caller can tell whether it actually ended something. For example, only the caller that did the ending should go on to show a dialog.

I considered adding a timeout flag to signOut instead. But signOut already has a boolean whose meaning is "publish nothing". A second boolean would make calls like signOut(true, true) hard to read. It would also have to skip the remote call, and that changes what signOut is for. A separate method keeps signOut exactly as it is for its existing callers.

The sign-in screen also needs to know why there is no session, so it can say the session timed out instead of just showing an empty form. For that I keep a private static boolean, sessionExpired. expireSession sets it when it ends a session. isSessionExpired() reads it under the same lock. signOut clears it on every call, even when no session is held, because an explicit sign-out means the notice no longer matters. signIn begins with signOut(false), so any sign-in attempt clears the flag as well. That includes an attempt that then throws, since the user has moved past the notice either way. This changes no observable behaviour of signOut for today's callers. Their events and session handling stay the same, and the flag is new state nobody reads yet.

Two comments become false and need mending. The signOut javadoc says that with no session the method does nothing, which will no longer be strictly true because it resets the timeout flag. The comment at the top of the file lists sign-in, sign-out and authorization as the class's jobs and should now mention ending a session on timeout. I also extend the comment in signIn to note that the initial sign-out clears any earlier timeout record.

Take a concrete case: the current session has id "abc". Today, signOut(true) after a server rejection calls the remote signOut("abc"), publishes nothing and nulls the session. With the new method, expireSession("abc") makes no remote call, sets session to null, publishes EVENT_SESSION_TIME_OUT, returns true, and after that isSessionExpired() returns true. A second expireSession("abc") returns false and publishes nothing. Now suppose the user has signed in again and holds "xyz", and a delayed rejection arrives for "abc". expireSession("abc") returns false and "xyz" stays signed in. Under the present code, signOut would have ended "xyz".

Wiring the invocation handler to call expireSession is probably the natural follow-up. It has to be checked there whether the failing request's session id is at hand. This change deliberately stays within this class, and the existing callers of signIn, signOut, getSession and isAuthenticated compile and behave as before.

A test should pin down several cases. The event is published exactly once across repeated expireSession calls for the same id. A mismatched id leaves the session and the flag untouched. A null id ends whatever session is current. isSessionExpired turns true after a timeout and back to false after signOut(true) or a signIn. And expireSession with no session returns false without publishing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one signed-in session for the process in a static field and wraps the remote
- * ISecurityService for sign-in, sign-out and command authorization. Changes of state are announced
+ * ISecurityService for sign-in, sign-out and command authorization. A session the server reports as
+ * no longer valid can be ended locally as a timeout, and whether the last session ended that way is
+ * remembered until the next sign-out or sign-in attempt. Changes of state are announced
  * as string events on the shared EVENT_HUB. signIn first ends any existing session, so at most one
  * session is held at a time. A private lock object guards the sign-in and sign-out updates and the
  * authentication check.
@@ -28,13 +30,15 @@
 
 	private static Session session = null;
 
+	private static boolean sessionExpired = false;
+
 	public static final EventHub EVENT_HUB = new EventHub();
 
 	public static User signIn(String username, String password)
 			throws UserNotFoundException, AuthenticationException,
 			BusinessException {
 		// Any earlier session is ended non-silently, so its LOGGED_OUT event is published before
-		// the new sign-in is attempted.
+		// the new sign-in is attempted. This also clears any record of an earlier timeout.
 		signOut(false);
 
 		ISecurityService securityService = ServiceFactory
@@ -51,10 +55,11 @@
 
 	/**
 	 * The silent flag only suppresses the LOGGED_OUT event. The session is ended either way, and
-	 * with no session this method does nothing.
+	 * with no session this method only clears the record of an earlier timeout.
 	 */
 	public static void signOut(boolean silentSignOut) throws BusinessException {
 		synchronized (synchronizedObject) {
+			sessionExpired = false;
 			if (session != null) {
 				ISecurityService securityService = ServiceFactory
 						.get(ISecurityService.class);
@@ -98,6 +103,38 @@
 		return session;
 	}
 
+	/**
+	 * Ends the current session locally after the server has reported it as no longer valid, and
+	 * publishes EVENT_SESSION_TIME_OUT. The server is not asked to sign the session out, since it
+	 * has already dropped it. When sessionId is given, the session is only ended if it is still the
+	 * current one, so a late failure from an earlier session cannot end a newer sign-in. Returns
+	 * true when a session was ended; repeated reports of the same timeout publish the event once.
+	 */
+	public static boolean expireSession(String sessionId) {
+		synchronized (synchronizedObject) {
+			if (session == null) {
+				return false;
+			}
+			if (sessionId != null && !sessionId.equals(session.getSessionId())) {
+				return false;
+			}
+			session = null;
+			sessionExpired = true;
+			EVENT_HUB.publish(EVENT_SESSION_TIME_OUT);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the last session ended because it timed out rather than through sign-out.
+	 * Stays true until the next sign-out or sign-in attempt.
+	 */
+	public static boolean isSessionExpired() {
+		synchronized (synchronizedObject) {
+			return sessionExpired;
+		}
+	}
+
 	public static boolean isAuthenticated() {
 		synchronized (synchronizedObject) {
 			if (session != null) {
